Opening any card always sends it to the read-history module, even when the card is a section title or an entry and not a news item. Let whoever builds a card keep it out of the read history while it is still marked read. Cards that ask for nothing must behave as today.

Today saveReadHistory calls the superclass, which according to the comment marks the item read, and then always looks up IHistoryService to hand the item over. The only condition is whether such a service exists; the item has no say. That suits a news card, but this is the base of many kinds of card: XhnHaoTitleComposableModel, for one, extends BaseViewModel and is by its name probably a title row. Recording a card like that adds nothing a reader would want to find again.

The isHistory field looks close but means something else: it says the item is being displayed in the history list, and the bottom row reads it to decide on greying. Reusing it would change how the card looks. Inferring the answer from an empty news id or missing list JSON would be guesswork and could silently alter what is recorded for existing cards. A subclass could override saveReadHistory, but it would then have to repeat the read marking or lose it, and it could not decide per item without some field to go by. I prefer an explicit field, isRecordedInHistory, next to isHistory, which converters can set as they set the other public fields. It defaults to true, so nobody has to touch existing code.

The check belongs after the super call and before the service lookup, so an excluded card is still marked read and the lookup is skipped. For a news card with the field untouched, both the present and the new lines mark it read and go on to the history service. For a title card with the field set to false, the present lines would have no such choice and go on to the service; the new ones return right after marking it read.

The flag is a display-time choice, so I make it transient and annotate it with Exclude, which should keep it out of the stored form; exactly what Exclude governs still has to be checked. It follows that a model rebuilt from JSON does not carry a false value over, and its builder must set it again. A test should pin down that a default item reaches a fake history service once, and that an excluded one never does but still reports itself as read.

@@ -23,6 +23,13 @@
     public long pushtime;
     /** True in the read-history list, where read items are not greyed out. */
     public boolean isHistory;
+    /**
+     * Whether opening the item puts it in the read history. Set to false for cards that are not news
+     * themselves (titles, entries); they are still marked read. Not to be confused with
+     * {@link #isHistory}, which is about where the item is displayed.
+     */
+    @Exclude
+    public transient boolean isRecordedInHistory = true;
 
     /** The topic (zhuanti) this item is listed in, if any. */
     public String zhuanti_id;
@@ -57,10 +64,16 @@
         return r == null || r.classId == null ? "" : r.classId;
     }
 
-    /** Marks the item read and hands it (its list JSON) to the read-history module, if there is one. */
+    /**
+     * Marks the item read and, if {@link #isRecordedInHistory} is set, hands it (its list JSON) to
+     * the read-history module, if there is one.
+     */
     @Override
     public void saveReadHistory() {
         super.saveReadHistory();
+        if (!isRecordedInHistory) {
+            return;
+        }
         cn.com.elrotor.mobile.base.widget.IHistoryService history =
                 cn.com.elrotor.composebase.autoservice.VocServiceLoader.load(cn.com.elrotor.mobile.base.widget.IHistoryService.class);
         if (history != null) {
